The polling test's final check, that no alarm remains after polling stops, passes even if stopping does nothing. It should fail when an alarm survives. Restarting polling with a different interval should also be covered, since a leftover alarm would keep polling after stop.

The test reads the registered alarm with getNextScheduledAlarm, and in Robolectric that call takes the alarm out of the shadow's list as it returns it. When the test later calls stopPolling and asserts that getNextScheduledAlarm is null, the list is already empty because of the test's own earlier read. The assertion therefore says nothing about stopPolling.

The smallest cure is to read the first alarm with peekNextScheduledAlarm, which returns the same object and leaves it scheduled. The interval check and the saved intent work on it unchanged. I could register the alarm a second time just before stopping, but that would hide the cause and leave the consuming read to mislead the next reader. The closing assertNull can stay as it is: on an empty list it still yields null, and on a list with a survivor it now yields that alarm and fails. A short comment should say why the read is a peek, because the two method names do not make the difference obvious.

With that in place, restarting deserves its own case. Polling started at 120 and then at 300 with the same service class and action should leave one alarm, since the alarm manager replaces an alarm whose pending intent equals the new one. That rests on startPolling building an equal intent each time, which it probably does, and the case pins it down. It should check both the count and the interval, because a count of one alone would also hold if the second start were ignored.

As an example, take a stopPolling that does nothing. Today the 120-second alarm is consumed by the first read, the final read gives null and the test passes. With the peek, the final read returns the alarm with its 120000 ms interval and the test fails. In the restart case the list should hold one alarm at 300000 ms, then none after a single stop.

@@ -58,7 +58,9 @@
     public void theAlarmRepeatsTheServiceWhichSyncsTheContactsAndTellsTheScreens() {
         AlarmManager alarms = (AlarmManager) AppContext.instance.getSystemService(Context.ALARM_SERVICE);
         PollingUtils.startPolling(AppContext.instance, 120, PollingService.class, PollingService.SERVICE_CLASS_NAME);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Peek, because getNextScheduledAlarm would remove the alarm and leave stopPolling nothing
+        // to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The interval is passed in seconds, so 120 s becomes 120000 ms.
         assertEquals(120000L, alarm.getIntervalMs());
         Intent start = shadowOf(alarm.operation).getSavedIntent();
@@ -76,4 +78,17 @@
         PollingUtils.stopPolling(AppContext.instance, PollingService.class, PollingService.SERVICE_CLASS_NAME);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void startingAgainReplacesTheAlarmSoThatOneStopClearsIt() {
+        AlarmManager alarms = (AlarmManager) AppContext.instance.getSystemService(Context.ALARM_SERVICE);
+        PollingUtils.startPolling(AppContext.instance, 120, PollingService.class, PollingService.SERVICE_CLASS_NAME);
+        PollingUtils.startPolling(AppContext.instance, 300, PollingService.class, PollingService.SERVICE_CLASS_NAME);
+        // Both starts use an equal pending intent, so only the later alarm may remain.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(300000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        PollingUtils.stopPolling(AppContext.instance, PollingService.class, PollingService.SERVICE_CLASS_NAME);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
